When a user tries to open a one-to-one chat and nothing happens, there is no trace of why. Several paths in the messaging helper end quietly. A locked click returns early. A version check or channel creation response without a row is dropped. A created channel that comes back without a URL launches nothing. Server errors show a generic dialog or toast but record neither the error code nor the server's message. I want each of these outcomes written to the log with the channel or destination id, so support issues can be traced. User-visible behaviour must stay exactly as it is.

Today `openChannel` and `createChannel` have several exits that give no signal to a developer. If the context is a `BaseFragmentActivity` with clicks locked, `openChannel` returns before any request, and its own javadoc says so: no request, no feedback. If `checkMsgVersion` answers with `response.row == null`, the callback returns, and the comment above that line calls the drop silent. `createChannel` does the same on a missing row, after dismissing the progress dialog. It also leaves `intent` null when `channel_url` is empty, so nothing is launched and nothing is said. Both `onError` callbacks receive `errorCode` and `message` but only use them to pick a dialog or toast. `message` is never read, and in `createChannel` even `errorCode` is ignored.

The cause is simple. The class already has a `TAG` and already uses `Log.d` when it flips `is_message`, but the network outcomes never reached the log. From the program's point of view the server's answer is the most useful diagnostic, and it is thrown away.

My approach is to log at each of those quiet points with the same `TAG`, always including the id the call was made for (`channelId` or `destDevId`). Nothing else changes. The locked-click exit gets a `Log.d`, since it is expected behaviour and not a fault. The missing-row cases, and the created channel without a URL, get `Log.w`. Both `onError` callbacks get a `Log.e` carrying the error code and the server message. On a successful response I also add one `Log.d` summary line. For the version check it records `channel_url`, `need_ruby` and `ruby_insufficient`. For channel creation it records `channel_url` and `remain_ruby`. Those values drive the branch taken: navigate, create for free, prompt, or send the user to purchase. One line shows which path ran without tracing every branch.

I considered surfacing these failures to the user, for example a dialog when the row is missing. I decided against it. The task is diagnostics, and the current user-facing choices (silent drop, toast for 4080, generic dialog otherwise) should stay as they are. I also considered logging inside each branch of the ruby decision. The single summary line already holds every input to that decision, so more lines would only repeat it. I am not touching the notification or sound code, because they serve a different purpose.

The `row == null` checks are currently one-line `if` statements with an inline `return`. They become braced blocks so the log call can go before the return. The order stays the same: the null check still comes first, and the summary line sits after it, so it never dereferences a null row. In `createChannel` the progress dialog is still dismissed before the check. The comments that call the drop silent, and the javadoc that promises no feedback, need rewording. The user still sees nothing, but a log entry now exists.

Edge cases: `message` in `onError` may be null, and string concatenation simply prints "null", which is fine. `need_ruby` and `remain_ruby` are numeric fields, so concatenation prints their raw values. The existing code casts them to int for display and storage, and the log therefore shows the untruncated value. That is useful when the two differ. `channel_url` may be null or empty, and it prints as such. All of this stays on `TAG`, matching the existing "message enabled: true" line.

Three examples. A version check for channelId "abc" that returns no row today does nothing at all. With the change it also writes a warning, "checkMsgVersion returned no row: channelId=abc", and still shows no dialog. An `onError(4080, "old version")` from the version check today shows only the toast. It still shows the toast, and an error line records channelId, errorCode=4080 and message=old version. A `createChannel` for "xyz" whose response has a row but an empty `channel_url` still stores `remain_ruby` and posts the `Ruby` event. In addition, it warns that no channel_url came back for destDevId=xyz.

A test should check that each of these paths writes its log entry and that user-visible behaviour is unchanged. The locked-click exit should still send no request. The missing-row response should still show no dialog. Both error paths should still pick the same toast or dialog as before. In `createChannel`, the preference write and the `Ruby` post should still happen when the URL is absent.

@@ -120,11 +120,13 @@
 
     /**
      * When the context is a BaseFragmentActivity whose clicks are locked, the method returns
-     * without sending any request and without any feedback.
+     * without sending any request and without any feedback to the user, leaving only a debug log
+     * entry.
      */
     public static void openChannel(final Context context, final String channelId, final String name) {
         if (context instanceof BaseFragmentActivity) {
             if (((BaseFragmentActivity)context).isClickLocked()) {
+                Log.d(TAG, "openChannel ignored, clicks are locked: channelId=" + channelId);
                 return;
             }
         }
@@ -133,8 +135,14 @@
             @Override
             public void onResponse(MsgVersionCheck response) {
 
-                // A response without a row is dropped silently, with no dialog or navigation.
-                if (response.row == null) return;
+                // A response without a row is dropped with no dialog or navigation, but it is
+                // logged so the missing row can be traced back to the channel id.
+                if (response.row == null) {
+                    Log.w(TAG, "checkMsgVersion returned no row: channelId=" + channelId);
+                    return;
+                }
+
+                Log.d(TAG, "checkMsgVersion: channelId=" + channelId + ", channel_url=" + response.row.channel_url + ", need_ruby=" + response.row.need_ruby + ", ruby_insufficient=" + response.row.ruby_insufficient);
 
                 // A non-empty channel_url means the channel already exists, so the user is taken
                 // to it without any ruby prompt.
@@ -246,6 +254,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.e(TAG, "checkMsgVersion failed: channelId=" + channelId + ", errorCode=" + errorCode + ", message=" + message);
                 // Error code 4080 gets a version-specific toast. Every other code gets the generic
                 // two-line error dialog.
                 switch (errorCode) {
@@ -278,8 +287,13 @@
                     progressDialog.dismiss();
 
                 // A missing row returns after the dialog is dismissed, skipping the state update,
-                // the navigation and the ruby refresh.
-                if (response.row == null) return;
+                // the navigation and the ruby refresh. It is logged with the destination id.
+                if (response.row == null) {
+                    Log.w(TAG, "createMsgChannel returned no row: destDevId=" + destDevId);
+                    return;
+                }
+
+                Log.d(TAG, "createMsgChannel: destDevId=" + destDevId + ", channel_url=" + response.row.channel_url + ", remain_ruby=" + response.row.remain_ruby);
 
                 try {
                     if (context instanceof Activity) {
@@ -321,6 +335,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.putExtra("fragment", "message");
                     intent.putExtra("start_activity", response.row.channel_url);
+                } else {
+                    Log.w(TAG, "createMsgChannel returned no channel_url: destDevId=" + destDevId);
                 }
 
                 if (intent != null && context instanceof Activity) {
@@ -338,6 +354,7 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
 
+                Log.e(TAG, "createMsgChannel failed: destDevId=" + destDevId + ", errorCode=" + errorCode + ", message=" + message);
                 // Unlike openChannel, every error code here gets the same generic dialog.
                 MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.popup_msg_error1));
                 messageDialog.setSubMessage(context.getResources().getString(R.string.popup_msg_error2));
